An event record whose fields are all absent or null looks, to code holding it, just like one that carries data. Callers have to check thirteen fields by hand to tell that no active event came back. A single query on the record should say whether it holds any value.

Every field of the record is nullable, and every descriptor element is optional. A response with no event, or with only explicit nulls, therefore decodes into an instance whose fields are all null. The no-argument constructor builds the same state. Its comment already notes that it equals a decoded empty object. The record holds no notion of "nothing here", though. A holder such as the response object only knows it has a non-null reference. Telling an empty record from a real one means naming all thirteen fields outside the class, and that check silently goes stale if an element is ever added.

One option is comparing against a freshly built empty instance with equals. That works, but it allocates, and the intent is hidden behind a comparison. A plain method that tests every field for null states the rule directly. It also sits next to the field list it depends on. A maintainer extending the element order already has to touch the descriptor, the switch cases and the mask bits, so this check is one more visible spot in the same class. No serialization behaviour changes. The descriptor, the mask handling and the wire keys stay as they are.

The edge cases follow null-ness exactly, not meaning. An empty members list is non-null, so a record with members set to [] is not empty. A gameStatus present with isClosed false also counts as a value. Explicit nulls and absent keys both leave fields null. So input {"name":null} gives mask 2 and a null eventName, and the new query returns true. Input {"id":5} sets eventId and returns false. Under the present code both inputs give instances that callers can only tell apart by reading fields themselves.

I also update the no-argument constructor's comment to say that such an instance reports itself empty. A test should pin down three things. The no-argument instance and a decoded {} are both empty. Each single non-null field makes the record non-empty. An empty members list counts as a value.

@@ -79,7 +79,8 @@
 
     /**
      * Builds the same state as decoding an empty object: with mask 0 the mask constructor also
-     * nulls every field, so the two results are equal under equals.
+     * nulls every field, so the two results are equal under equals, and both report true from
+     * isEmpty.
      */
     public NullableEvent() {
         this.eventId = null;
@@ -95,6 +96,27 @@
         this.members = null;
         this.game = null;
         this.activateId = null;
+    }
+
+    /**
+     * Reports whether no field carries a value. That holds for the no-argument constructor and for
+     * any input whose elements were all absent or explicitly null. An empty members list or a
+     * present gameStatus counts as a value.
+     */
+    public final boolean isEmpty() {
+        return this.eventId == null
+                && this.eventName == null
+                && this.imageUri == null
+                && this.shareUri == null
+                && this.ownerUserId == null
+                && this.description == null
+                && this.allowJoinGameWithoutCoral == null
+                && this.eventType == null
+                && this.passCode == null
+                && this.gameStatus == null
+                && this.members == null
+                && this.game == null
+                && this.activateId == null;
     }
 
     /**
